After the player is paused and resumed, slide loading can go wrong. unregister only interrupts the worker, and register clears the stop flag before the old worker has finished. That old worker then keeps taking slides alongside the new one for as long as any are waiting. A slide whose load is under way at unregister is still posted to the activity after it has let go. The interrupt can also break a load that was otherwise fine.

Wanted: only one worker takes slides at any time. Nothing is posted to an activity once it has unregistered or been replaced. A slide caught mid-load is not lost when the same activity comes back.

Today the player keeps one boolean, stopped, and relies on Thread.interrupt to end a worker. unregister sets activity to null, sets stopped to true and interrupts workerThread. The worker's loop runs while stopped is false. Inside it, the thread takes the lock and waits on notEmpty only while pending has size 0. An InterruptedException from that wait is the only way it leaves through the done flag. register restarts a worker whenever stopped is true, and the first thing it does is set stopped back to false.

Consider the usual pause and resume of the same activity while slides are queued. Say A is being loaded and B and C are waiting. unregister interrupts the worker mid-load. Then register runs, sees stopped is true, sets it to false and starts a second worker. The first worker finishes A and comes back to while (!stopped), which is now false, so it goes round again. Because pending holds B and C, the inner loop never calls await, so the pending interrupt never fires. The old worker pops B while the new one pops C. Two threads load bitmaps at once. This breaks the class comment's promise of one worker thread, and it doubles decode memory at the moment the screen is being rebuilt. The old thread ends only when it next finds the stack empty.

There is a second effect in loadSlide. It copies activity into target once at the start, then posts to target.mainHandler at the end with no further check. A load that began before unregister is therefore delivered to an activity that has already let go. If a different activity registered meanwhile, the result goes to the old one, and its slide is never shown to the new one. The interrupt itself is also blunt. If the decoding inside ImageUtils.loadScaledBitmap reacts to interruption, which is probably the case for some stream types, the catch block turns a healthy slide into setBitmap(null) only because the screen paused.

I want a worker's right to run tied to something that cannot be reset by the next register. A counter does that. There will be a generation integer, guarded by the existing lock. Each worker is handed the value current when it was started. register increments it whenever it starts a new worker. unregister increments it as well, so the running worker is retired at once. A retired worker cannot become current again, because the counter only grows. This differs from the stopped boolean, which register overwrites.

I keep stopped, but only for what it says: the current worker has been retired and register must start a fresh one. The restart condition in register stays exactly as it is: null thread, stopped, TERMINATED or NEW. Registering twice without a pause still reuses the live worker. register now does its work under the lock. The clearing of pending for a different activity, the writes to activity and lastActivity, the counter bump and the thread start all happen together, so the worker never sees a half-updated state.

The interrupt goes away. unregister wakes a waiting worker with notEmpty.signalAll instead. The worker's wait loop becomes "while my generation is current and nothing is pending, await". After the wait, a generation mismatch means exit, whether or not slides are waiting. That closes the case where pending is non-empty and the retired worker never reaches await. With no interrupt involved, the wait can be awaitUninterruptibly. I keep the existing log line, reworded, for the exit. The worker also copies activity into target while it still holds the lock and passes it to loadSlide. While the generation is current, that value is the registered activity.

loadSlide keeps loading without the lock, since decoding is the slow part. Before delivering, it takes the lock and checks two things: the worker's generation is still current, and activity is still target. If both hold, it sets the bitmap on the slide source and sends the message as before. Sending happens under the lock. An unregister therefore falls either wholly before the check, and the slide is held back, or wholly after the post, when the activity was still registered. sendMessage only enqueues, so holding the lock there is cheap.

When the check fails, the question is what to do with the slide. If target is still lastActivity, the same activity may come back. This holds after a plain unregister, and after it has already re-registered. In that case the slide goes back on top of pending, unless addSlide has queued it again in the meantime, and notEmpty is signalled. The comment on register already says the same activity keeps its slides after a pause, so this extends that promise to the one slide in flight. If lastActivity is someone else, or null after release, the slide is dropped. That matches how register and release already drop the slides of an earlier activity. A held-back slide no longer gets setBitmap at all. Only a load that throws still sets null, exactly as before, because the outer catch stays.

Walking the example through the new lines: the first register makes generation 1 and a worker owning 1. unregister makes it 2 and sets stopped. register of the same activity sees stopped, makes it 3 and starts a worker owning 3. The old worker finishes A and takes the lock. It sees 1 against 3, finds target equal to lastActivity, pushes A back and signals. It then sees the mismatch at the top of its loop and exits without touching B or C. The new worker takes C, then A, then B, with only one of them in flight at any time.

For a switch between activities, suppose X is loading slide S when Y registers while the worker is live. The generation does not change, but pending is cleared, activity becomes Y and lastActivity becomes Y. The check fails on activity != target. Since lastActivity is not X, S is dropped rather than posted to X. Before this change, S would have been set and sent to X's handler.

release keeps its order. It unregisters first, then clears lastActivity and pending. The clearing of lastActivity moves under the lock, because the worker now reads that field there. A slide pushed back in the short gap between those two steps is wiped by the clear that follows. addSlide, isRegistered and getInstance stay as they are. Everything the activity calls keeps its signature. workerThread stays a public field and still names the newest worker.

Some comments become false and need mending. The ones on register and unregister describe the interrupt and the winding-down worker. The one on loadSlide should say when a result is not posted. I also pin the one-worker guarantee into the class comment.

A test should drive a player with a slow loader through this sequence: register, three addSlide calls, unregister during the first load, register again. It should assert that at most one thread is inside loadSlide at any moment, and that each slide reaches mainHandler exactly once. A second test should register a different activity during a load and check that the first activity's handler receives nothing afterwards. A third should release during a load and check that pending ends up empty and nothing is posted.

@@ -18,7 +18,8 @@
 /**
  * Singleton that loads the slides of GenerateAnimationActivity, newest first, on one worker
  * thread, turns each by its stored transform and posts it to the registered activity's
- * mainHandler.
+ * mainHandler. Only the worker started last may take slides; any earlier one is retired and
+ * exits without taking another.
  */
 public class AnimationPlayer {
 
@@ -29,6 +30,9 @@
 	private final Condition notEmpty = lock.newCondition();
 
 	private boolean stopped = false;
+	// Guarded by lock. A worker may take and post slides only while this equals the value it
+	// was started with; register and unregister move it on to retire the current worker.
+	private int generation = 0;
 	private GenerateAnimationActivity activity = null;
 	private GenerateAnimationActivity lastActivity = null;
 
@@ -50,24 +54,30 @@
 
 	/**
 	 * Results go to this activity until unregister. Slides an earlier activity left waiting are
-	 * dropped; the same activity registering again after a pause keeps its own. A new worker
-	 * starts unless one is running and was never stopped; a stopped one may still be winding
-	 * down, and it ends at its next wait because it was interrupted.
+	 * dropped; the same activity registering again after a pause keeps its own, including a
+	 * slide whose load was still running when it paused. A new worker starts unless one is
+	 * running and was never stopped. A retired worker finishes at most the slide it is loading,
+	 * keeps that slide waiting for its activity instead of posting it, and exits without taking
+	 * another.
 	 */
 	public void register(GenerateAnimationActivity activity) {
-		if (activity != lastActivity) {
-			lock.lock();
-			pending.clear();
+		lock.lock();
+		try {
+			if (activity != lastActivity) {
+				pending.clear();
+			}
+			this.activity = activity;
+			lastActivity = activity;
+			if (workerThread == null || stopped
+					|| workerThread.getState() == Thread.State.TERMINATED
+					|| workerThread.getState() == Thread.State.NEW) {
+				stopped = false;
+				generation++;
+				workerThread = new Thread(new SlideProducer(generation));
+				workerThread.start();
+			}
+		} finally {
 			lock.unlock();
-		}
-		this.activity = activity;
-		lastActivity = activity;
-		if (workerThread == null || stopped
-				|| workerThread.getState() == Thread.State.TERMINATED
-				|| workerThread.getState() == Thread.State.NEW) {
-			stopped = false;
-			workerThread = new Thread(new SlideProducer());
-			workerThread.start();
 		}
 	}
 
@@ -76,14 +86,16 @@
 	}
 
 	/**
-	 * Interrupting wakes the worker out of notEmpty.await(), so it sees the stop and exits.
+	 * Retires the current worker and wakes it if it is waiting, so it exits. A slide it is
+	 * loading at the time is not posted; it stays waiting in case this activity registers again.
 	 */
 	public void unregister() {
+		lock.lock();
 		activity = null;
 		stopped = true;
-		if (workerThread != null) {
-			workerThread.interrupt();
-		}
+		generation++;
+		notEmpty.signalAll();
+		lock.unlock();
 	}
 
 	/**
@@ -91,8 +103,8 @@
 	 */
 	public void release() {
 		unregister();
+		lock.lock();
 		lastActivity = null;
-		lock.lock();
 		pending.clear();
 		lock.unlock();
 	}
@@ -109,29 +121,41 @@
 	}
 
 	/**
-	 * Runs on the worker thread. The activity is the context because loadScaledBitmap reads the
-	 * screen size from it.
+	 * Runs on the worker thread; the lock is not held while loading. The activity is the context
+	 * because loadScaledBitmap reads the screen size from it. The result is posted only if the
+	 * worker owning this load is still current and target is still the registered activity.
+	 * Otherwise the slide goes back to the waiting slides if target may register again, and is
+	 * dropped if not.
 	 */
-	private void loadSlide(SlideItem item) {
-		GenerateAnimationActivity target = activity;
-		if (target == null) {
-			return;
-		}
+	private void loadSlide(SlideItem item, GenerateAnimationActivity target, int owner) {
 		try {
 			Bitmap bitmap = ImageUtils.loadScaledBitmap(target, item.slideName);
 			// slideRotation holds the photo's transform code, 0 to 3, as TransformDialog stored it.
 			if (bitmap != null) {
 				bitmap = new BitmapRotator(target).applyRotation(bitmap, item.slideRotation);
 			}
-			item.slideSource.setBitmap(bitmap);
-			ImageUpdate update = new ImageUpdate();
-			update.imageViewRef = item.slideSource.getImageViewRef();
-			update.photoSource = item.slideSource;
-			update.bitmap = bitmap;
-			Message msg = new Message();
-			msg.what = 0;
-			msg.obj = update;
-			target.mainHandler.sendMessage(msg);
+			lock.lock();
+			try {
+				if (owner != generation || activity != target) {
+					// Retired or switched while loading: keep the slide for target's return.
+					if (target == lastActivity && !pending.contains(item)) {
+						pending.push(item);
+						notEmpty.signalAll();
+					}
+					return;
+				}
+				item.slideSource.setBitmap(bitmap);
+				ImageUpdate update = new ImageUpdate();
+				update.imageViewRef = item.slideSource.getImageViewRef();
+				update.photoSource = item.slideSource;
+				update.bitmap = bitmap;
+				Message msg = new Message();
+				msg.what = 0;
+				msg.obj = update;
+				target.mainHandler.sendMessage(msg);
+			} finally {
+				lock.unlock();
+			}
 		} catch (Exception e) {
 			item.slideSource.setBitmap(null);
 		}
@@ -139,28 +163,32 @@
 
 	private class SlideProducer implements Runnable {
 
+		private final int owner;
+
+		SlideProducer(int owner) {
+			this.owner = owner;
+		}
+
 		@Override
 		public void run() {
-			while (!stopped) {
-				SlideItem item = null;
-				boolean done = false;
+			while (true) {
+				SlideItem item;
+				GenerateAnimationActivity target;
 				lock.lock();
-				while (pending.size() == 0) {
-					try {
-						notEmpty.await();
-					} catch (InterruptedException e) {
-						Log.i("photopool/AnimationPlayer", "interruption probably requested by unregister()");
-						done = true;
+				try {
+					while (owner == generation && pending.size() == 0) {
+						notEmpty.awaitUninterruptibly();
+					}
+					if (owner != generation) {
+						Log.i("photopool/AnimationPlayer", "worker retired by unregister() or a newer worker");
 						break;
 					}
+					item = pending.pop();
+					target = activity;
+				} finally {
+					lock.unlock();
 				}
-				if (done) {
-					lock.unlock();
-					break;
-				}
-				item = pending.pop();
-				lock.unlock();
-				loadSlide(item);
+				loadSlide(item, target, owner);
 			}
 		}
 	}
